A toast can only be swiped away with a fast flick. Someone who drags it slowly almost off the screen and lets go sees it spring back, which feels as if the gesture was ignored. Letting go after dragging the toast at least half its own width to either side, or half its height downwards, should dismiss it that way, unless it is clearly being moved back at that moment. The toast should fade as it nears that point, so the user can tell what letting go will do, and regain full opacity if it stays. Fast swipes and cancelled gestures keep their present outcome.

When a touch ends today, the only thing that decides the toast's fate is speed. The ACTION_UP and ACTION_CANCEL branch hands xVelocity and yVelocity to DismissPosition.from, and a Right, Left or Bottom result goes to dismissCurrentToast together with the matching velocity. Everything else lands in the else branch, which calls animateToOrigin and setupAutoDismiss. How far the toast has travelled is never consulted there.

That is a gap in the gesture. A careful user drags slowly, pauses to look, and lets go when the toast is mostly out of the way. At that moment both velocities are close to zero, so the toast returns and its timer may start again. The finger has expressed a clear intention, and the code reads it as a change of mind.

The fix is to add distance as a second criterion, asked only when speed gives no answer. I keep from first because a flick should go on behaving exactly as it does: same position, same velocity passed along. Lowering DISMISS_SWIPE_SPEED_DP from 600 would be the cheap alternative, but it cannot solve this. A release after a pause has almost no speed, so no useful threshold catches it, and a low one would dismiss toasts on small accidental movements.

Distance has to be relative to something. A fixed number of dp would be large for a short toast and small for a wide one, so I measure against the toast itself: width for a horizontal drag, height for a vertical one. dragProgress returns that ratio, and DISMISS_DRAG_FRACTION sets the bar at .5F. The toast's layout size does not change with its scale, so any press effect that scales the view leaves the ratio alone.

I take the distance from the raw event coordinates minus dragOriginX or dragOriginY, rather than from the view's translation. The ratio then depends only on the finger and the locked axis. It uses lockedDragDirection, so a sideways drag that also drifts down counts only its sideways part. With no locked direction the progress is 0F, so a plain tap can never qualify.

Downward is the only vertical way out, so dragProgress clamps a negative vertical distance to 0F. Pulling the toast upwards therefore neither fades it nor dismisses it by distance. Horizontal progress keeps its sign, because the sign is what tells Right from Left.

Take a toast 1000 pixels wide, dragged right by 600 pixels and released at rest. Under the present lines both velocities are 0, from finds no direction, and animateToOrigin brings the toast back. Under the new lines from still gives null, but the progress is 0.6, which is not below .5F. fromDrag answers Right, and dismissCurrentToast receives that position without a speed. With the same toast dragged only 300 pixels, the progress is 0.3, so it returns as it does now.

Passing no speed is deliberate. A velocity near zero would be a poor start for a fling, which might stall halfway. dismissCurrentToast already treats its speed as optional, and I expect the exit without a speed to be a timed animation from the current position to the chosen edge. That is the right motion for a toast released at rest, and it is worth confirming by hand on a device.

Distance alone has one awkward case: the user pulls the toast far out, regrets it, and lets go while moving it home. The finger may still be beyond halfway at that instant. fromDrag therefore looks at the velocity along the drag axis, turned so that positive means outward, and returns null when it points back faster than DRAG_RETURN_SPEED_DP, which is 100. The allowance matters because a finger lifting off often jitters slightly backwards, and that should not rescue the toast. A return flick fast enough to satisfy from still wins first, as it does today.

ACTION_CANCEL shares the branch with ACTION_UP, but it means the system took the gesture away, not that the user let go. I compute draggedTo only for ACTION_UP. A cancelled gesture keeps its current treatment: speed may still dismiss the toast, and otherwise it goes back to its origin.

A distance rule that nobody can see would be guesswork for the user, so the toast fades while it is dragged. dragAlpha uses the same DISMISS_DRAG_FRACTION as the decision, which keeps the hint and the outcome from drifting apart. Opacity falls from 1 at rest to DRAG_FADED_ALPHA, also .5F, at the halfway point and stays there beyond it. The 300 pixel drag above gives 0.7, and the 600 pixel drag gives 0.5. The value joins the existing zero-duration animate() chain, so it follows the finger just as the translation does.

A toast that stays must not stay faded, so animateToOrigin also has to restore its opacity. I do that with a separate animate().alpha(1F) over 300 milliseconds instead of another value in the existing holder. The translation return probably overshoots to give a springy feel, and an overshoot on alpha would push it past 1. On the way out nothing restores it, so a dismissed toast simply leaves at the opacity it had when released.

For callers nothing changes in the calls themselves. Toaster obtains the fragment through newInstance and hands it toasts through showToasts, and neither signature is touched. What it may notice is that a slow drag now ends a toast that formerly stayed, with whatever follows a dismissal. Toasts that do not allow touch should be unaffected, since they presumably never get this touch listener.

Tests should pin down the decision more than the animation. With a horizontal lock and no velocity, progress 0.5 and 0.6 give Right, -0.6 gives Left, and 0.49 gives null. With a vertical lock, 0.6 gives Bottom. A progress of 0.6 with an inward velocity beyond the allowance gives null, and the same release with a tiny inward velocity still dismisses. I would add one touch sequence ending in ACTION_CANCEL at a long distance and low speed, which must return to the origin, and check that alpha is back at 1 once the toast has settled.

@@ -3,9 +3,10 @@
  * animating each in from below and out to the bottom or either side. showToasts sets
  * currentToastie and fills pendingToasties, then showCurrentToast inflates and binds the toast,
  * waits for layout, animates it in, enables touch if allowed and starts the auto-dismiss timer. A
- * timer, a public call or a fast swipe goes through dismissCurrentToast to animateOutToast, whose
- * end callback destroys the view and shows the next queued item, or removes the fragment when the
- * queue is empty. Create it through newInstance so onCreate can pick up the OnCreatedListener.
+ * timer, a public call, a fast swipe or a long drag goes through dismissCurrentToast to
+ * animateOutToast, whose end callback destroys the view and shows the next queued item, or removes
+ * the fragment when the queue is empty. Create it through newInstance so onCreate can pick up the
+ * OnCreatedListener.
  */
 package com.teldelia.android.toaster
 
@@ -427,21 +428,27 @@
                 val xVelocity = velocityTracker?.xVelocity ?: 0F
                 val yVelocity = velocityTracker?.yVelocity ?: 0F
 
-                // A slow release snaps the toast back and restarts the timer; setupAutoDismiss
-                // posts only for Automatic mode.
-                when (DismissPosition.from(xVelocity, yVelocity)) {
-                    DismissPosition.Right -> dismissCurrentToast(
-                        DismissPosition.Right,
-                        xVelocity
-                    )
-                    DismissPosition.Left -> dismissCurrentToast(
-                        DismissPosition.Left,
-                        xVelocity
-                    )
-                    DismissPosition.Bottom -> dismissCurrentToast(
-                        DismissPosition.Bottom,
+                val flungTo = DismissPosition.from(xVelocity, yVelocity)
+                // A cancelled gesture was not let go by the user, so distance counts only on
+                // ACTION_UP.
+                val draggedTo = if (event.action == ACTION_UP) {
+                    DismissPosition.fromDrag(
+                        lockedDragDirection,
+                        dragProgress(v, event),
+                        xVelocity,
                         yVelocity
                     )
+                } else {
+                    null
+                }
+
+                // Speed decides first, then distance; a drag passes no speed, because it may end
+                // at rest. Any other release snaps the toast back and restarts the timer;
+                // setupAutoDismiss posts only for Automatic mode.
+                when {
+                    flungTo == DismissPosition.Bottom -> dismissCurrentToast(flungTo, yVelocity)
+                    flungTo != null -> dismissCurrentToast(flungTo, xVelocity)
+                    draggedTo != null -> dismissCurrentToast(draggedTo)
                     else -> {
                         animateToOrigin()
                         setupAutoDismiss()
@@ -480,10 +487,12 @@
                     dY /= UP_RESISTANCE_MODIFIER + (event.rawY * -0.0014F)
                 }
 
-                // A zero duration makes the view track the finger with no lag.
+                // A zero duration makes the view track the finger with no lag; the fade shows how
+                // close the drag is to dismissing the toast.
                 v.animate()
                     .translationX(dX)
                     .translationY(dY)
+                    .alpha(dragAlpha(dragProgress(v, event)))
                     .setDuration(0)
                     .start()
                 return true
@@ -514,6 +523,29 @@
     }
 
     /**
+     * The distance dragged along the locked axis as a share of the toast's own size, e.g. 300px to
+     * the left on a 1000px wide toast gives -0.3. Upward drags and drags without a locked direction
+     * give 0, since neither can dismiss.
+     */
+    private fun dragProgress(toast: View, event: MotionEvent): Float {
+        return when (lockedDragDirection) {
+            LockDragDirection.Horizontal -> (event.rawX - dragOriginX) / toast.width
+            LockDragDirection.Vertical ->
+                (event.rawY - dragOriginY).coerceAtLeast(0F) / toast.height
+            else -> 0F
+        }
+    }
+
+    /**
+     * Falls evenly from 1 at rest to DRAG_FADED_ALPHA where a release dismisses the toast, and
+     * stays there for longer drags.
+     */
+    private fun dragAlpha(progress: Float): Float {
+        val towardsDismissal = (abs(progress) / DISMISS_DRAG_FRACTION).coerceAtMost(1F)
+        return 1F - (1F - DRAG_FADED_ALPHA) * towardsDismissal
+    }
+
+    /**
      * Starts from the current scale so a press during an earlier scale animation continues
      * smoothly instead of jumping.
      */
@@ -548,10 +580,16 @@
     }
 
     /**
-     * Used when a release is too slow to dismiss; both translations return to 0 together.
+     * Used when a release is neither fast nor far enough to dismiss; both translations return to 0
+     * together while the drag fade is undone.
      */
     private fun animateToOrigin() {
         toastView { toast ->
+            // Animated apart from the translations, whose overshoot would push alpha past 1.
+            toast.animate()
+                .alpha(1F)
+                .setDuration(300)
+                .start()
             ObjectAnimator.ofPropertyValuesHolder(
                 toast,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, toast.translationX, 0F),
@@ -671,6 +709,32 @@
                     else -> if (y > threshold) Bottom else null
                 }
             }
+
+            /**
+             * Decides by distance when a release is too slow for from. The drag must cover
+             * DISMISS_DRAG_FRACTION of the toast and must not be heading back, e.g. a Horizontal
+             * drag with progress 0.6 gives Right at rest, but null while it moves quickly left.
+             */
+            fun fromDrag(
+                direction: LockDragDirection?,
+                progress: Float,
+                xVelocity: Float,
+                yVelocity: Float
+            ): DismissPosition? {
+                if (abs(progress) < DISMISS_DRAG_FRACTION) return null
+
+                val axisVelocity =
+                    if (direction == LockDragDirection.Vertical) yVelocity else xVelocity
+                // Positive while the toast still moves the way it was dragged.
+                val outwardVelocity = if (progress > 0F) axisVelocity else -axisVelocity
+                if (outwardVelocity < -getDp(DRAG_RETURN_SPEED_DP)) return null
+
+                return when (direction) {
+                    LockDragDirection.Vertical -> Bottom
+                    LockDragDirection.Horizontal -> if (progress > 0F) Right else Left
+                    else -> null
+                }
+            }
         }
 
     }
@@ -685,6 +749,19 @@
     companion object {
 
         private const val DISMISS_SWIPE_SPEED_DP = 600
+
+        /**
+         * Share of the toast's width or height that a slow drag must cover to dismiss it.
+         */
+        private const val DISMISS_DRAG_FRACTION = .5F
+
+        /**
+         * A long drag released while moving back faster than this keeps the toast; slower movement
+         * is taken as the finger jittering on release.
+         */
+        private const val DRAG_RETURN_SPEED_DP = 100
+
+        private const val DRAG_FADED_ALPHA = .5F
 
         private const val UP_RESISTANCE_MODIFIER = 10F
 
